The links and social buttons on the sign-in form stay live while an e-mail and password sign-in waits for its result. Someone who taps "Forgot password?" meanwhile can be pulled on by a late success or shown an error over another flow, and a second password sign-in can start beside the first. Only one password sign-in should run at a time, with further ones ignored. A link or social button tapped meanwhile should wait: if the sign-in fails, the last one tapped opens instead of the error dialog; if it succeeds, it is dropped.

The password sign-in is asynchronous. `signIn(email, password)` marks `signInButton` busy, calls `AppSession.signIn`, and handles the result in the `MNConsumer<AppSessionResult>` callback. Between those two moments the only thing that records that a request is out is the look of one button. Nothing in the function asks whether an earlier request is still waiting.

The other controls know nothing of the request either. The "Forgot password?" handler calls `forgotPassword()` directly, the sign-up link runs `ClickActionConsumer(15)` directly, and each of the three social buttons calls `ExternalSocialSignIn.signIn` directly. So the user can start a second route while the first is undecided, and the callback still acts as if the user were waiting on the form. On success it calls `buySelectedPlan` and then `goForward()`; on failure it calls `DialogUtil.showError`.

Take `signIn("a", "b")`, which passes the check because both strings are non-empty, followed by a tap on "Forgot password?" before the result arrives. Under the present lines the forgot-password flow opens at once. If the sign-in then succeeds, `goForward()` moves the strategy on underneath or over that flow. If it fails, the error dialog appears although the user has already chosen what to do next. Under the new lines the tap is held, success goes straight to `buySelectedPlan` and `goForward()`, and failure opens the forgot-password flow without the dialog.

The second case is `signIn("a", "b")` followed by `signIn("a", "c")` while the first is pending. At present both reach `AppSession.signIn`, and both callbacks run, so two successes mean two calls to `buySelectedPlan` and two to `goForward()`. The first callback also marks the button idle while the second request is still out. With the new lines the second call returns before it touches anything, including `ExternalOnboarding.userCredentials.email`. `ButtonModel` may well ignore taps while it is busy, but the two-argument function is public, so I do not want to rest on that.

One alternative is to let the user leave at once and ignore the late result. That is wrong for a success, because the session probably becomes current inside `AppSession.signIn`, and the user would then be signed in while resetting a password. Another is to drop the taps silently. That is safe but unfriendly, since somebody who notices a typo in the password and taps "Forgot password?" would have to tap again after the failure. Holding the tap keeps the order clear and loses nothing the user asked for.

I keep the state in one small private object, `PendingSignIn`, rather than in a flag plus a separate stored action. A non-null `pendingSignIn` means that a request is out, and the held action lives inside it. An action therefore cannot outlive its attempt by accident: when the callback sets `pendingSignIn` to null, the next attempt starts with a fresh object whose `wayOut` is null.

The two links and three social buttons all go through one private function, `leaveForm`. With no attempt pending it runs the action immediately, so an idle form behaves as it does now. With one pending it stores the action and replaces any earlier one. The last tap wins because it is the best statement of what the user wants: a tap on the Google button followed by one on the sign-up link should end in sign-up, not in both.

I put the gate in the click handlers and leave `forgotPassword()` itself ungated. It is a public function, and code that calls it directly should still get the flow at once. The nested lambdas need a little care. In the social buttons `this` must still be the button model, which holds because `leaveForm` takes a plain function without a receiver. In the sign-up handler I name the consumer's parameter `link`, so that it is obvious what the inner lambda passes on.

In the callback the order matters. `pendingSignIn` is cleared first and the button is marked idle, and only then is the result handled. A held action therefore runs on a free form. The attempt is also stored before `AppSession.signIn` is called, so a callback that arrives synchronously clears it properly instead of leaving the form blocked.

I release the form as soon as the sign-in result is known, not when `goForward()` runs. `buySelectedPlan` takes a lambda, and I would have to check whether that lambda is ever called when a purchase is abandoned. If it is not, holding on any longer would leave the links dead. The present code marks the button idle at the same moment, so this matches it. The failure is still logged with `Timber.w` even when a held action replaces the dialog, so no information disappears from the log.

Two limits remain. The social sign-in offers no completion callback in the way it is called here, so this covers taps made during a password sign-in and not the reverse. Also, if the screen goes away while a request is pending, a held action could run late. The `handler` passed to `AppSession.signIn` probably ties the callback to the screen's lifetime, but that still has to be checked.

Tests already build this model with an activity and set its `strategy`, so the same setup can serve here. They should pin down that a link tapped on an idle form acts at once, that one tapped during a pending sign-in does nothing until the result, that failure runs only the last held tap and shows no dialog, and that success drops it and goes forward once. They should also check that failure without a held tap still shows the error, that a second `signIn` during the wait sends no request, and that a new attempt works after a failure.

@@ -25,8 +25,19 @@
  * The sign-in form: e-mail and password, "Forgot password?", "Create an account", single sign-on
  * when the network uses it, and the social buttons. Signing in makes the session current and the
  * strategy goes on (into the network).
+ *
+ * One password sign-in runs at a time. A link or social button tapped meanwhile is held: it opens
+ * when the sign-in fails and is dropped when it succeeds.
  */
 class ExternalSignInFragmentModel(handler: SubscriptionHandler) : BaseExternalOnboardingComponentFragmentModel(handler) {
+
+    /** A password sign-in waiting for its result, with the last way out of the form tapped meanwhile. */
+    private class PendingSignIn {
+        var wayOut: (() -> Unit)? = null
+    }
+
+    /** The password sign-in under way, or null when the form is free. */
+    private var pendingSignIn: PendingSignIn? = null
 
     val emailInputModel: EditModel = EditModel().apply {
         hintText = MNString.fromStringRes(R.string.email_address)
@@ -45,24 +56,24 @@
     val forgotPasswordTextModel: TextModel = TextModel().apply {
         setText(R.string.forgot_password)
         setStyle(TextStyle.FOOTNOTE)
-        setOnClickHandler(MNConsumer<TextModel> { forgotPassword() })
+        setOnClickHandler(MNConsumer<TextModel> { leaveForm { forgotPassword() } })
     }
 
     val signUpTextModel: TextModel = TextModel().apply {
         setText(R.string.no_account_sign_up)
         setStyle(TextStyle.FOOTNOTE)
         // Starts the network's sign-up (ClickActionConsumer kind 15).
-        setOnClickHandler(MNConsumer<TextModel> { ClickActionConsumer(15).accept(it) })
+        setOnClickHandler(MNConsumer<TextModel> { link -> leaveForm { ClickActionConsumer(15).accept(link) } })
     }
 
     val googleSignInButtonModel: ExternalSocialSignInButtonModel = ExternalSocialSignIn.googleButtonModel().apply {
-        onClickHandler = { ExternalSocialSignIn.signIn(handler, this) }
+        onClickHandler = { leaveForm { ExternalSocialSignIn.signIn(handler, this) } }
     }
     val facebookSignInButtonModel: ExternalSocialSignInButtonModel = ExternalSocialSignIn.facebookButtonModel().apply {
-        onClickHandler = { ExternalSocialSignIn.signIn(handler, this) }
+        onClickHandler = { leaveForm { ExternalSocialSignIn.signIn(handler, this) } }
     }
     val linkedInSignInButtonModel: ExternalSocialSignInButtonModel = ExternalSocialSignIn.linkedInButtonModel().apply {
-        onClickHandler = { ExternalSocialSignIn.signIn(handler, this) }
+        onClickHandler = { leaveForm { ExternalSocialSignIn.signIn(handler, this) } }
     }
 
     /** Single sign-on, for a network that signs its members in on its own page (its button shows then). */
@@ -76,6 +87,16 @@
 
     private fun text(model: EditModel): String = model.inputText.get(handler) ?: ""
 
+    /** Runs [wayOut] now, or holds it while a password sign-in is under way; the last one tapped counts. */
+    private fun leaveForm(wayOut: () -> Unit) {
+        val pending = pendingSignIn
+        if (pending != null) {
+            pending.wayOut = wayOut
+        } else {
+            wayOut()
+        }
+    }
+
     /** Signs in with the typed e-mail and password; on success the strategy goes on. */
     fun signIn() {
         val email = text(emailInputModel).trim()
@@ -83,23 +104,40 @@
         signIn(email, password)
     }
 
+    /** Signs in with the given e-mail and password; does nothing while an earlier sign-in is under way. */
     fun signIn(email: String, password: String) {
+        if (pendingSignIn != null) {
+            return
+        }
         if (email.isEmpty() || password.isEmpty()) {
             DialogUtil.showError(R.string.error_sign_in_fields_blank)
             return
         }
         ExternalOnboarding.userCredentials.email = email
         signInButton.markBusy()
+        val attempt = PendingSignIn()
+        pendingSignIn = attempt
         AppSession.signIn(handler, network.id, email, password, MNConsumer<AppSessionResult> { result ->
+            pendingSignIn = null
             signInButton.markIdle()
-            if (result.isSuccess) {
-                Timber.d("Signed in as %s", email)
-                ExternalOnboarding.buySelectedPlan(handler) { goForward() }
-            } else {
-                Timber.w("Sign-in failed: %s", result.originalError.message)
-                DialogUtil.showError(result.originalError)
-            }
+            onSignInResult(email, result, attempt.wayOut)
         })
+    }
+
+    /** Goes on after a success; after a failure opens the held [wayOut], or shows the error when there is none. */
+    private fun onSignInResult(email: String, result: AppSessionResult, wayOut: (() -> Unit)?) {
+        if (result.isSuccess) {
+            Timber.d("Signed in as %s", email)
+            // The strategy leaves the form itself, so a held tap is dropped.
+            ExternalOnboarding.buySelectedPlan(handler) { goForward() }
+            return
+        }
+        Timber.w("Sign-in failed: %s", result.originalError.message)
+        if (wayOut != null) {
+            wayOut()
+        } else {
+            DialogUtil.showError(result.originalError)
+        }
     }
 
     /** Opens the forgot-password flow, with the typed e-mail when it is valid (SwitchAction kind 10). */
